On the good-fortune reward screen there is no way to back out of the "claim the earlier row first" prompt or the full-screen reward overlay without an ad starting. The prompt's decline button goes straight to a rewarded ad, and closing the overlay does the same. Pressing back, whether the system key or the top bar arrow, leaves the whole screen. Back should first dismiss whichever of the two is open, without showing an ad or sending a claim. Only when neither is open should back leave the screen. That way a user who changes their mind is not pushed into a video.

The screen can put two things over the reward rows. The first is the prompt in `fqToastLayout`, which `showDoubleDialog` makes visible when a clickable row other than `reachedIndex` is tapped. The second is the `RewardSuccessView` overlay that `showRewardOverlay` adds as a child of the first child of the content view. Neither has an exit that avoids an ad. On the prompt, `onSkipDoubleClick` hides it and calls `showRewardAd(35)`, and `onDoubleClick` opens the overlay. On the overlay, `onRewardConfirmed` calls `showVideoAd` and `onRewardClosed` calls `showRewardAd`. The only other way out is back. `onBackClick` simply calls `finish()`, and the system back key is not handled at all, so it also leaves the screen.

So the missing piece is a back action that is local to these two layers. The natural place to hook it is back itself, in both of its forms: the top bar arrow wired in `initViews` to `onBackClick`, and the system back key. I want both to behave the same way. If the prompt or the overlay is open, they close it and stay on the screen. Otherwise they do what they do today.

To close the overlay from outside its own callbacks, I need a handle on it. Today `showRewardOverlay` holds it only as the local `rewardView`, and each callback repeats the same lookup: `findViewById(android.R.id.content)`, a cast of child 0 to `RelativeLayout`, and `removeView`. I will keep the current overlay in a field, `rewardOverlayView`, that is null when none is shown. A single `removeRewardOverlay` will do that lookup and removal and then clear the field. Both callbacks will call it instead of their inline copies, so the field can never point at a view that is already gone. The comment that warns about the `RelativeLayout` cast "in the callbacks" becomes wrong once the cast moves, so I will reword it to name the helper instead.

With the field in place, `showRewardOverlay` can also call `removeRewardOverlay` before building a new view. Normally a second overlay cannot be requested while one covers the screen, but nothing stops the method from being called twice. Replacing the old overlay rather than stacking a second one keeps the field honest, because it always names the overlay the user actually sees. The call does nothing when the field is null, so the usual first call is unaffected. `pendingPos` is still set at the top exactly as before.

The dismissal logic itself will go into one `dismissOpenLayer` method that returns whether it closed anything. It first checks `binding.fqToastLayout.getVisibility() == View.VISIBLE` and, if so, sets it to `GONE`. Failing that, it checks the overlay field and removes the overlay. If neither is open it returns false. The prompt and the overlay are not open together in the current flows, because `onDoubleClick` hides the prompt right after opening the overlay. Even so, a fixed order means a single back press closes exactly one layer, which is what users expect from back.

`onBackClick` becomes: if `dismissOpenLayer()` returns true, return; otherwise `finish()`. A new `onBackPressed` override does the same but falls through to `super.onBackPressed()`. I go through super, not `finish()`, because `BaseAdActivity` may well have its own back handling that should still run when nothing is open. `onBackPressed` is the plain activity hook, and no other back mechanism appears in the class that I would be bypassing.

I considered changing the prompt's decline button so that it no longer starts an ad. That would change what an existing button does, and the button is the deliberate "skip ahead" path that sets `pendingPos = reachedIndex` and plays the rewarded ad. Back is the one control that, by convention, means "never mind". Adding a meaning to back leaves all four existing buttons exactly as they are.

The claim flow has to be checked for side effects. Dismissing the overlay by back leaves `pendingPos` set to the row it was opened for. That is harmless, because a request goes out only from `onRewardAdClosed` when `pendingAdResult` is non-null. `pendingAdResult` is set only by `onRewardAdVerified`, which cannot happen without an ad. Dismissing the prompt by back touches neither field. The next row click sets `pendingPos` again through `showRewardOverlay` or `onSkipDoubleClick` before any ad runs. So backing out can never send `createGoodFortune`, and `reachedIndex` and the buttons stay as `updateButtons` left them.

Here are two concrete cases. Suppose `reachedIndex` is 2 and the user taps row 3. Today the prompt shows "是否先领取" with row 2's multiplier. Pressing the system back key then closes the activity, and the top bar arrow does the same. With the new code, the first press hides `fqToastLayout`, the rows are visible again, and the user is still on the screen. A second press, with nothing open, reaches `super.onBackPressed()` or `finish()` as before.

In the second case the user taps row 2 directly, so `showRewardOverlay(35, 2, ...)` adds the overlay. Today the back key leaves the screen with the overlay still attached until the activity is gone. Now the first press removes the overlay through `removeRewardOverlay`, the field goes back to null, and no ad is requested.

One edge deserves a note. If the overlay's own close fires at the same time as a back press, the first of the two to run removes the view and clears the field, and the second finds null and does nothing. This is why the null check lives in `removeRewardOverlay` and not only in the callers. `removeView` with a view that is not a child is also tolerated by `ViewGroup`, but I would rather not rely on that. The overlay probably has no teardown beyond being detached, though `RewardSuccessView` is worth checking for timers that assume a callback always fires.

A test should pin down five things. With the prompt visible, back hides it and the activity is not finishing. With the overlay shown, back removes it, `rewardOverlayView` becomes null, and neither `showRewardAd` nor `showVideoAd` is called. With nothing open, back finishes the activity as before. Calling `showRewardOverlay` twice leaves exactly one overlay child. The existing confirm and close callbacks should still remove the overlay and start their respective ads. The class header comment will gain a sentence describing the back behaviour, so that it keeps matching what the screen does.

@@ -5,7 +5,8 @@
  * the reward overlay for row reachedIndex directly, or first a prompt pointing to that row, so
  * claims go in row order. A verified and then closed rewarded ad triggers the create request,
  * using the stored ad result and pendingPos. That request's callback shows the reward dialog and
- * reloads the index.
+ * reloads the index. Back, from the system key or the top bar, first closes an open prompt or
+ * reward overlay without showing any ad; only when neither is open does it leave the screen.
  */
 package com.xq.qyad.ui.step;
 
@@ -64,6 +65,10 @@
      * without verification sends nothing.
      */
     public AdInfo2 pendingAdResult;
+    /**
+     * The reward overlay currently added on top of the layout, or null when none is shown.
+     */
+    public RewardSuccessView rewardOverlayView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,6 +200,9 @@
     }
 
     private void onBackClick(View v) {
+        if (dismissOpenLayer()) {
+            return;
+        }
         finish();
     }
 
@@ -220,6 +228,35 @@
 
     private void onScrollToBottomClick(View v) {
         binding.scrollView.fullScroll(View.FOCUS_DOWN);
+    }
+
+    /**
+     * Closes whatever sits on top of the rows, the prompt first and then the reward overlay.
+     * Neither path shows an ad, so backing out never leads to a claim. Returns false when nothing
+     * was open.
+     */
+    private boolean dismissOpenLayer() {
+        if (binding.fqToastLayout.getVisibility() == View.VISIBLE) {
+            binding.fqToastLayout.setVisibility(View.GONE);
+            return true;
+        }
+        if (rewardOverlayView != null) {
+            removeRewardOverlay();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Detaches the current reward overlay, if any, and clears the reference to it.
+     */
+    private void removeRewardOverlay() {
+        if (rewardOverlayView == null) {
+            return;
+        }
+        ViewGroup root = findViewById(android.R.id.content);
+        ((RelativeLayout) root.getChildAt(0)).removeView(rewardOverlayView);
+        rewardOverlayView = null;
     }
 
     /**
@@ -285,6 +322,8 @@
      */
     public final void showRewardOverlay(int bizType, int pos, String title, String desc, String desc2) {
         pendingPos = pos;
+        // Only one overlay at a time; a second call replaces the first instead of stacking on it.
+        removeRewardOverlay();
         RewardSuccessView rewardView = new RewardSuccessView(this);
 
         // 获取屏幕尺寸
@@ -296,23 +335,31 @@
         rewardView.bindReward(new RewardSuccessView.RewardCallback() {
             @Override
             public void onRewardConfirmed() {
-                ViewGroup root = findViewById(android.R.id.content);
-                ((RelativeLayout) root.getChildAt(0)).removeView(rewardView);
+                removeRewardOverlay();
                 showVideoAd(bizType);
             }
 
             @Override
             public void onRewardClosed() {
-                ViewGroup root = findViewById(android.R.id.content);
-                ((RelativeLayout) root.getChildAt(0)).removeView(rewardView);
+                removeRewardOverlay();
                 showRewardAd(bizType);
             }
         }, bizType);
         rewardView.setTexts(title, desc, desc2);
-        // The first child of the content view must be a RelativeLayout, or this cast and the ones
-        // in the callbacks fail.
+        // The first child of the content view must be a RelativeLayout, or this cast and the one
+        // in removeRewardOverlay fail.
         ViewGroup root = findViewById(android.R.id.content);
         ((RelativeLayout) root.getChildAt(0)).addView(rewardView);
+        rewardOverlayView = rewardView;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open prompt or overlay is closed first; the screen is left only when none is open.
+        if (dismissOpenLayer()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
